When several errors are reported in quick succession, for example a search that fails on many images or a server error followed by a status error, each report opens its own modal error dialog. The user has to dismiss a pile of dialogs, often showing the same text more than once, and new dialogs stack on top of one still open. Reports that arrive close together with the same title should appear as one dialog listing each distinct message once, in the order reported. Reports with different titles should still get separate dialogs, in order.

Today `showMessage(message, title)` wraps each call in its own `Runnable` and hands it to `EventQueue.invokeLater`. Every call therefore produces one modal `AttentionDialog` with `JOptionPane.ERROR_MESSAGE`. Nothing relates one call to the next. The other entry points, `showMessage(message)`, `serverException` and both `execCommandError` variants, all end up in this method, so every error path behaves the same way.

The cause of the dialog pile is that each call is handled alone. A worker thread that hits ten failing requests posts ten runnables, and the event thread shows ten dialogs back to back. It gets worse while a dialog is open. A modal dialog runs a nested event loop, so runnables posted while it is up are run inside that loop. Each of them opens another modal dialog on top of the first. The event handlers that use this class call `execCommandError` and `serverException` per reply, so bursts like this are probably common during searches.

I want one queue of pending reports per handler and at most one drain task posted to the event thread at any time. `showMessage(message, title)` adds a title and message pair to the queue under a lock. It posts a drain runnable only if none is already outstanding, which a boolean `flushPosted` records. The method still returns at once and can still be called from any thread, so callers keep the contract the method comment describes.

The drain task takes everything queued so far and clears the queue. It walks the reports in order and cuts them into runs of consecutive reports with equal titles. Within a run it drops exact duplicate messages and keeps the first occurrence. Each run becomes one dialog whose text is the remaining messages joined by newlines. If a run holds only one distinct message, that message is passed through unchanged. So the common single-error case looks exactly as it does today, including a null message, which is handed to the dialog as before rather than turned into the text "null".

I group only consecutive equal titles, not all reports with the same title anywhere in the batch. That keeps the order in which the user sees things equal to the order the errors happened. Take a search window that calls `showMessage(msgStr, LB_Images_error_Title)` and then `serverException`, which uses `LB_Warning_Title`. It still gets two dialogs in that order and is not regrouped. Sorting by title would be simpler, but it could show a later warning before an earlier images error.

After one batch has been shown, the drain task checks the queue again and keeps going until the queue is empty. Only then does it clear `flushPosted`, and it does that inside the same lock as the emptiness check. This is what solves the stacking problem. While a dialog is open, new reports see `flushPosted` still true, so they only queue and post nothing. The nested modal loop has nothing of ours to run. When the user dismisses the last dialog of a batch, the loop picks up everything that arrived meanwhile and merges each run of equal titles into one dialog. Clearing the flag and checking for emptiness under one lock leaves no window in which a report is queued but no drain is pending.

If showing a dialog throws, the drain would stop with `flushPosted` stuck at true, and the handler would never show anything again. A `finally` block therefore clears the flag when the loop did not finish normally. Anything still queued at that point is shown with the next report. The flag is not cleared twice on the normal path, so a drain posted by another thread right after the empty check is never disturbed.

The owner selection does not change. The dialog is used if set, else the frame, else `argSrc.getFrame()`. It moves into a small private `display` method so the batch loop can call it once per run. I read the owner fields when each dialog is shown, as the old runnable did, so the lookup happens as late as before. The queue stores plain `String[]` pairs in a raw `List`, in keeping with the pre-generics style of the file, which still boxes with `new Integer`. This needs imports for `ArrayList` and `List`.

An example. A worker calls `showMessage("A")`, `showMessage("B")` and `showMessage("A")` before the event thread runs. Today that gives three dialogs titled `LB_Warning_Title`, reading "A", "B" and "A". With the queue it gives one dialog with that title reading "A", a newline, then "B". Now a second case: one report "X" with title T1 is already showing, and meanwhile "Y" with T1 and "Z" with T2 arrive. Today "Y" and "Z" each open on top of "X" at once. With the queue both wait until "X" is closed, and then two dialogs follow, "Y" under T1 and "Z" under T2.

One thing a caller can notice is that fewer dialogs appear and some hold several lines. That is the intended change. A single report with no others around it still produces exactly one dialog with the same text, title, owner and message type. Nothing changes in `execCommandError(msg, srp)`, which still joins `msg` and the formatted status text with no separator, and the formatting of `FMT_ErrStat` stays as it is. The batching is per handler instance. Two separate handlers, such as the one `NBData` builds and the one a search handler builds, still show their dialogs independently.

A test should pin down several things. Repeated identical reports from one handler collapse into one dialog. Distinct reports with one title are joined in call order. A change of title splits the batch without reordering. A single report passes its text through untouched, null included. Reports posted while a dialog is open are held and shown together after it closes. An exception thrown from the dialog leaves the handler able to show later reports. Swapping `AttentionDialog` out is probably awkward, so the grouping can be checked by driving the private batch logic through `showMessage` with a headless owner, or through a thin seam around `display`.

@@ -3,6 +3,8 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -13,7 +15,8 @@
 import vrts.nbu.LocalizedConstants;
 
 /**
- * Utility class for handling errors.
+ * Utility class for handling errors. Reports that arrive in quick
+ * succession with the same title are shown together in one dialog.
  *
  *
  */
@@ -27,6 +30,12 @@
 
 	/** owner dialog for message dialogs */
 	Dialog dialog;
+
+	/** reports waiting to be shown, each as {title, message} */
+	private final List pending = new ArrayList();
+
+	/** true while a task that drains pending is queued or running */
+	private boolean flushPosted = false;
 
 	/**
 	 * Constructor. Takes a CommandArgumentSupplier
@@ -64,6 +73,27 @@
 		return Util.format(LocalizedConstants.FMT_ErrStat,objs);
 	}
 
+	private static boolean sameTitle(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * A single message is returned unchanged; several are joined by newlines.
+	 */
+	private static String joinMessages(List messages) {
+		if (messages.size() == 1) {
+			return (String) messages.get(0);
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(String.valueOf(messages.get(i)));
+		}
+		return text.toString();
+	}
+
 	public void serverException(ServerException se) {
 		showMessage(se.getErrorMsg(null));
 	}
@@ -83,22 +113,75 @@
 	}
 
 	/**
-	 * Posted with invokeLater, so this can be called from any thread and returns before the dialog
-	 * appears. The owner is the dialog if set, else the frame, else argSrc's frame.
+	 * Queued and shown with invokeLater, so this can be called from any thread and returns
+	 * before the dialog appears. Consecutive reports with the same title that are queued
+	 * before their dialog appears, or while another dialog is open, are shown in one dialog,
+	 * each distinct message once. The owner is the dialog if set, else the frame, else
+	 * argSrc's frame.
 	 */
 	public void showMessage(final String message, final String title) {
-        Runnable exec = new Runnable() {
-        public void run() {
-	final Frame toFrame = ErrorHandler.this.frame;
-        final Dialog toDialog = ErrorHandler.this.dialog;
-	if (toDialog != null) {
-            AttentionDialog.showMessageDialog(toDialog,message, title, JOptionPane.ERROR_MESSAGE);
-        } else {
-            Frame frame = (toFrame!=null)? toFrame: argSrc.getFrame();
-            AttentionDialog.showMessageDialog(frame, message, title, JOptionPane.ERROR_MESSAGE);
-        }
-       }
-       };
-       EventQueue.invokeLater(exec);
-    }
+		synchronized (pending) {
+			pending.add(new String[] {title, message});
+			if (flushPosted) {
+				return;
+			}
+			flushPosted = true;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				flushPending();
+			}
+		});
+	}
+
+	private void flushPending() {
+		boolean drained = false;
+		try {
+			while (!drained) {
+				Object[] batch;
+				synchronized (pending) {
+					drained = pending.isEmpty();
+					if (drained) {
+						flushPosted = false;
+					}
+					batch = pending.toArray();
+					pending.clear();
+				}
+				showBatch(batch);
+			}
+		} finally {
+			if (!drained) {
+				synchronized (pending) {
+					flushPosted = false;
+				}
+			}
+		}
+	}
+
+	private void showBatch(Object[] batch) {
+		int i = 0;
+		while (i < batch.length) {
+			String title = ((String[]) batch[i])[0];
+			List messages = new ArrayList();
+			while (i < batch.length && sameTitle(title, ((String[]) batch[i])[0])) {
+				String message = ((String[]) batch[i])[1];
+				if (!messages.contains(message)) {
+					messages.add(message);
+				}
+				i++;
+			}
+			display(joinMessages(messages), title);
+		}
+	}
+
+	private void display(String message, String title) {
+		final Frame toFrame = this.frame;
+		final Dialog toDialog = this.dialog;
+		if (toDialog != null) {
+			AttentionDialog.showMessageDialog(toDialog, message, title, JOptionPane.ERROR_MESSAGE);
+		} else {
+			Frame frame = (toFrame != null) ? toFrame : argSrc.getFrame();
+			AttentionDialog.showMessageDialog(frame, message, title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
